The reservation options window stacks up to nine buttons in a single column with nothing to tell them apart. Reversing a reservation, and reversing all of them, sit directly between editing and moving, so a slip of the mouse can hit the wrong one.

Set related options visibly apart: information, position tuning, editing, reversal, and moving or receiving a vessel. Keep the present order, captions and click behaviour. The window often shows only some of the options, so hidden ones must leave no stray or doubled space, and no space may appear above the first or below the last visible button.

The window builds its column with a single addComponents call that takes all nine buttons as one flat argument list. Nothing in that call says which options belong together. The order is already sensible: two information buttons, two tuning buttons, edit, two reversals, then move and receive. The user just sees one uniform stack, because the grouping exists only in the mind of whoever ordered the arguments.

That matters most around the reversals. reversalReservationButton and reversalAllButton come right after editReservationButton and right before moveReservationButton. Judging by their names they are the options a user least wants to hit by accident, and all the buttons probably share the 200 point width I see on the last one, so shape offers no hint either. A bit of empty space around that pair is the cheapest useful cue.

I keep the order exactly as it is. Moving the reversals to the bottom would also separate them, but it would shift the move and receive options people already reach for by position. The existing order falls into five consecutive runs, so I can draw the boundaries without touching the sequence: information, tuning, edit, reversal, and move with receive. Edit ends up alone in its group, which is fine, since joining it to the reversals would defeat the point.

The simple version would put four fixed spacers between the runs and stop there. It fails because the visibility setters hide buttons individually. Suppose both tuning buttons are hidden: the spacer before them and the one after them would then touch and make a double-height hole. Suppose both information buttons are hidden: the column would start with blank space. So the spacing has to follow visibility.

The rule I settle on is that a gap belongs to the group below it, and it shows only when that group has a visible button and some group above it has one too. That one condition covers every case. The top of the column never has a gap because nothing visible precedes it, the bottom never has one because a gap needs a visible group after it, and a fully hidden group contributes nothing because its own gap is hidden with it.

Walking through the groups from top to bottom with one running flag is enough to apply the rule. The flag starts false, each group's gap is set from the flag and the group's own state, and then the flag picks up that group. Because the first group can never satisfy the condition, I can give every group a gap, including the first, and need no special case for a missing one.

I considered a nested VerticalLayout per group instead, hiding the whole nested layout when it is empty. It is tidy, but the default margin and spacing of VerticalLayout differ between framework versions, and the spacing between buttons inside a group would then come from the nested layout instead of the one returned by getLayout(). Keeping the buttons as direct children leaves the distance within a group as it is today. A plain empty Label with a fixed height does the job, and Label comes from the same UI library the window is built on.

Headings above each group would say more than empty space, but they need caption texts, and every new text means new translation keys. The wish is to tell the groups apart, and the button captions already say what each option does. I leave headings out.

For the recalculation I route all nine setters through one private method that sets the button's visibility and then refreshes the gaps. The public setters keep their names and signatures, so the presenter goes on calling them as before. ViewShower creates the window with a local event bus and the proxy data, and that constructor call is untouched. The refresh runs once at the end of initLayout and on every setter call, at most ten times while the window is set up, over five small groups, so its cost is of no concern. It also means the setters may be called in any order.

Take the case where all nine buttons are visible. Today the column is nine evenly stacked buttons. With the groups, the flag is false at the information group, so its gap stays hidden, and it is true from then on, so the gaps before tuning, edit, reversal and move all show. That makes four gaps of 8 points each, 32 points in all, plus whatever spacing the surrounding layout adds around a visible child.

Now take a reservation where only showReservationInfoButton and receiveVesselButton remain visible. Today the two buttons sit directly on top of each other. Under the new rule the information group sets the flag, the tuning, edit and reversal groups are empty and hide their gaps, and the last group shows its own, so exactly one 8 point gap separates the two buttons. If only receiveVesselButton is left, the flag is still false when the last group is reached and no gap appears at all.

There is one framework detail I rely on: a component whose visibility is false is not rendered, so a hidden gap also takes no spacing in the parent layout. The same already holds for hidden buttons. The other is that isVisible reports the component's own flag, which is what I need, since the gaps have to be right before the window is ever attached. The group objects live as long as the window, so I make them Serializable to keep the window fit for a session that gets serialised.

The comments have to keep up. The one above the fields says addComponents sets the screen order, and that now comes from the order in which the groups are added. The note on the setters says each only toggles one button, which stops being the whole truth once gaps move too. One thing still has to be checked: any code that picks children out of this layout by index would now count the gaps as well, though that is unlikely for an options window.

A test should build the view, read the layout's children and check that the visible buttons keep today's order with everything shown. Then it should hide both tuning buttons and expect one gap, not two, between information and edit; hide everything but one button and expect no visible gap; and show a hidden button again to make sure its gap returns. It is also worth hiding just one of the two reversals, since a group with one button left must keep its gap.

@@ -2,12 +2,19 @@
  * Window that lists the reservation option buttons in one column and shows or hides them on the
  * presenter's command. The constructor builds all nine buttons at once, each given the presenter
  * event bus, and adds them all to the layout. Which ones the user sees is decided afterwards
- * through the visibility setters, and closing the view closes the window.
+ * through the visibility setters, and closing the view closes the window. Related buttons form a
+ * group, and a small gap sets each visible group off from the visible one above it.
  */
 package si.galsavo.mmweb.views.rezervac;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.MarinaEvents;
@@ -24,8 +31,8 @@
 public class ReservationClickOptionsViewImpl extends BaseViewWindowImpl implements ReservationClickOptionsView {
 
 	/**
-	 * Field order differs from the on-screen order, which is set by addComponents at the end of
-	 * initLayout.
+	 * Field order differs from the on-screen order, which is set by the addOptionGroup calls at the
+	 * end of initLayout.
 	 */
 	private InfoButton showReservationInfoButton;
 	private RefreshButton resetPositionTuningButton;
@@ -39,6 +46,10 @@
 	private MoveButton receiveVesselButton;
 	private ReversalButton reversalAllButton;
 	private InfoButton showAllReservationsButton;
+	/**
+	 * Button groups from top to bottom, as updateGroupGaps needs them.
+	 */
+	private final List<OptionGroup> optionGroups = new ArrayList<OptionGroup>();
 	
 	public ReservationClickOptionsViewImpl(EventBus eventBus, ProxyViewData proxyViewData) {
 		// initLayout must finish here, because every visibility setter dereferences a button field
@@ -102,10 +113,47 @@
 		showAllReservationsButton.setWidth(200f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showAllReservationsButton, getProxy().getStyleGenerator());
 		
-		// Adds every button regardless of rights; the presenter's visibility calls, not this list,
-		// control what appears, and this argument order is the order on screen.
-		getLayout().addComponents(showReservationInfoButton, showAllReservationsButton, resetPositionTuningButton,
-				positionTuneButton, editReservationButton, reversalReservationButton, reversalAllButton, moveReservationButton, receiveVesselButton);
+		// Adds every button regardless of rights; the presenter's visibility calls, not these
+		// groups, control what appears. The order of the calls and of their arguments is the order
+		// on screen.
+		addOptionGroup(showReservationInfoButton, showAllReservationsButton);
+		addOptionGroup(resetPositionTuningButton, positionTuneButton);
+		addOptionGroup(editReservationButton);
+		// The reversals stand apart from edit and move, so that they are not hit by mistake.
+		addOptionGroup(reversalReservationButton, reversalAllButton);
+		addOptionGroup(moveReservationButton, receiveVesselButton);
+		updateGroupGaps();
+	}
+	
+	/**
+	 * Adds the buttons below those already in the layout, with a gap of their own above them.
+	 */
+	private void addOptionGroup(Component... buttons) {
+		Label gap = new Label();
+		gap.setWidth(200f, Sizeable.Unit.POINTS);
+		gap.setHeight(8f, Sizeable.Unit.POINTS);
+		
+		optionGroups.add(new OptionGroup(gap, buttons));
+		getLayout().addComponents(gap);
+		getLayout().addComponents(buttons);
+	}
+	
+	/**
+	 * Shows a group's gap only if the group has a visible button and so does some group above it.
+	 * Hidden groups therefore leave no space, and the column never starts or ends with a gap.
+	 */
+	private void updateGroupGaps() {
+		boolean visibleButtonAbove = false;
+		for (OptionGroup group : optionGroups) {
+			boolean groupVisible = group.hasVisibleButton();
+			group.gap.setVisible(visibleButtonAbove && groupVisible);
+			visibleButtonAbove = visibleButtonAbove || groupVisible;
+		}
+	}
+	
+	private void setOptionVisible(Component button, boolean visible) {
+		button.setVisible(visible);
+		updateGroupGaps();
 	}
 
 	/**
@@ -117,50 +165,74 @@
 	}
 
 	/**
-	 * Each setter only toggles one button's visibility and leaves it in the layout.
+	 * Each setter toggles one button's visibility, leaves it in the layout and adjusts the gaps
+	 * between the groups to match.
 	 */
 	@Override
 	public void setShowReservationInfoButtonVisible(boolean visible) {
-		showReservationInfoButton.setVisible(visible);
+		setOptionVisible(showReservationInfoButton, visible);
 	}
 	
 	@Override
 	public void setResetPositionTuningButtonVisible(boolean visible) {
-		resetPositionTuningButton.setVisible(visible);
+		setOptionVisible(resetPositionTuningButton, visible);
 	}
 	
 	@Override
 	public void setPositionTuneButtonVisible(boolean visible) {
-		positionTuneButton.setVisible(visible);
+		setOptionVisible(positionTuneButton, visible);
 	}
 	
 	@Override
 	public void setEditReservationButtonVisible(boolean visible) {
-		editReservationButton.setVisible(visible);
+		setOptionVisible(editReservationButton, visible);
 	}
 	
 	@Override
 	public void setReversalReservationButtonVisible(boolean visible) {
-		reversalReservationButton.setVisible(visible);
+		setOptionVisible(reversalReservationButton, visible);
 	}
 	
 	@Override
 	public void setMoveReservationButtonVisible(boolean visible) {
-		moveReservationButton.setVisible(visible);
+		setOptionVisible(moveReservationButton, visible);
 	}
 	
 	@Override
 	public void setReceiveVesselButtonVisible(boolean visible) {
-		receiveVesselButton.setVisible(visible);
+		setOptionVisible(receiveVesselButton, visible);
 	}
 	
 	@Override
 	public void setReversalAllButtonVisible(boolean visible) {
-		reversalAllButton.setVisible(visible);
+		setOptionVisible(reversalAllButton, visible);
 	}
 
 	@Override
 	public void setShowAllReservationsButtonVisible(boolean visible) {
-		showAllReservationsButton.setVisible(visible);
+		setOptionVisible(showAllReservationsButton, visible);
+	}
+	
+	/**
+	 * Buttons that belong together, with the gap that sets them off from the group above.
+	 */
+	private static class OptionGroup implements Serializable {
+		
+		private final Label gap;
+		private final Component[] buttons;
+		
+		OptionGroup(Label gap, Component[] buttons) {
+			this.gap = gap;
+			this.buttons = buttons;
+		}
+		
+		boolean hasVisibleButton() {
+			for (Component button : buttons) {
+				if (button.isVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
